When a download goes wrong, the log names only the target path. It does not say why the attempt failed, how far it got, or whether it was the first try or the repeat. A success line does not say whether an existing file was reused. Log output should answer these questions for each attempt, while listeners keep receiving exactly what they receive today.

The error callback writes one line, the failure text plus task.getPath(), and ignores the Throwable it is handed. That matters most on the first attempt. With isRetry false the callback does not call listener.onFailure. It starts the download again, so the first exception is dropped entirely. Even on the second attempt only e.getMessage() survives, without the exception type, and that message can be null. The app's update dialog fetches its apk through this class, so a failed update leaves very little to work from.

Take a target of /dl/app.apk where the first attempt times out after 4096 of 1048576 bytes and the second fails before any data arrives. Today both attempts log the identical text 文件下载失败/dl/app.apk. With the new lines, and a task id of 7, the first reads 文件下载失败/dl/app.apk id=7 isRetry=false 4096/1048576 原因=java.net.SocketTimeoutException: timeout. The second carries isRetry=true, its own byte counts and its own cause. A reader can then tell a connection that broke midway from one that never delivered anything.

I pass the exception to Log.e as well, so the stack trace is kept, but I also put it in the message. Android's Log leaves out the trace when the cause is an unknown host, which is a very ordinary download failure, and the text still names it in that case. I print isRetry rather than counting on the task ids to separate the two attempts, because the flag is what decides between retrying and giving up. The completed callback gains the same details plus task.isReusedOldFile(), since a success that merely found a file already on disk looks just like a real transfer today. Completed and failed lines share one small private helper, so their format cannot drift apart. A further line after start() records the id, the flag and the local path, which gives each later line something to match against.

I considered passing the first failure to the listener too, but a caller would then see a failure followed possibly by a success, so the log is the right place for it. Everything stays at Log.e under the downloadFile tag, as the present lines do, so a single filter shows the whole sequence. The existing texts remain as prefixes, and a search for them still matches. The comment above the retry branch should also say that the first failure is only logged.

A test should pin down that a download failing twice still gives the listener a single onFailure with the second exception's message, and that the two failure lines differ in isRetry and each contain their cause. A success should still hand task.getPath() to onSuccess, and the returned value is still the one from start(). If the unit tests run against a hand-made Log stand-in, it has to be checked that it offers the three-argument Log.e.

@@ -103,16 +103,21 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        Log.e("downloadFile", "文件下载成功" + task.getPath());
+                        // A reused file was already on disk, so nothing was transferred for it.
+                        Log.e("downloadFile", "文件下载成功" + taskInfo(task, isRetry)
+                                + " reused=" + task.isReusedOldFile());
                         listener.onSuccess(task.getPath());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        Log.e("downloadFile", "文件下载失败" + task.getPath());
+                        // The cause is part of the text as well, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.e("downloadFile", "文件下载失败" + taskInfo(task, isRetry)
+                                + " 原因=" + e, e);
                         // The retry calls downloadFile again with isRetry true, so a download is
                         // tried at most twice. The retry starts a new task whose id never reaches
-                        // the first caller.
+                        // the first caller. The cause of the first failure is only logged above.
                         if (isRetry) {
                             listener.onFailure(e.getMessage());
                         } else {
@@ -136,8 +141,22 @@
                     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
                     }
                 }).start();
+        Log.e("downloadFile", "下载任务启动" + path.url + " id=" + taskId + " isRetry=" + isRetry);
         // This is the id of the first task only; a retry after an error runs under a different id.
         return taskId;
     }
 
+    /**
+     * 日志用的任务信息
+     *
+     * @param task    下载任务
+     * @param isRetry 是否重试
+     * @return
+     */
+    private static String taskInfo(BaseDownloadTask task, boolean isRetry) {
+        // The last part is the bytes received so far and the total bytes.
+        return task.getPath() + " id=" + task.getId() + " isRetry=" + isRetry
+                + " " + task.getSmallFileSoFarBytes() + "/" + task.getSmallFileTotalBytes();
+    }
+
 }
